Each of the six synced content types carries its own hand-written copy of the compare-and-store check that decides whether a freshly downloaded payload differs from the cached one. The copies have already drifted in shape: the dynamic content reads preferences inline because it has no getter, while the others go through theirs. Any future adjustment to the rule has to be repeated six times and kept in step by hand. I want one rule shared by all six verify methods, with results and storage unchanged for every caller. I also want a public getDynamic so the dynamic payload can be read like the others.

Today every sync service asks the application object whether its payload changed, through one of six verify methods: verifyInstitucionalEquals, verifyDynamicEquals, verifyNewsEquals, verifyCardapioEquals, verifyRestaurantEquals and verifyServicesEquals. The services call them with the downloaded JSON and keep the boolean as withUpdate. Each method spells out the same little algorithm. It starts with changed as false and skips everything when the input is null or empty. It compares the stored string with the new one and sets changed when they differ. Only when they are equal does it write the payload back. Then it returns changed.

The algorithm is identical in all six, but the text is not. verifyDynamicEquals opens PREFERENCES_SYNC itself and reads the DYNAMIC key inline, because there is no getter for it. Its javadoc says so. It also wraps the save in braces. verifyNewsEquals has a stray trailing tab after its save call. The cardapio and restaurant versions carry an empty line inside the if. The institucional and services versions put their blank lines in yet other places. None of this changes behaviour yet. It is the usual sign of a block pasted six times and touched by hand. Anyone who wants to change the rule has to make the same change six times and check that the copies still agree.

The fix is to give the rule one home. I add a private helper that takes the preference key and the payload and performs exactly the present steps. It returns false at once for null or empty input, without touching preferences. It opens PREFERENCES_SYNC, reads the key with "" as the default and compares it with the payload. If they differ it returns true and writes nothing. If they are equal it puts the payload back under the same key and commits. Each public verify method then becomes a one-line delegation with its own key constant. The public names, signatures and return values stay as they are, so every service call keeps compiling and gets the same answer.

One alternative is to keep calling each type's own getter and save method from the helper, perhaps by passing some callback. That would keep one indirection per type. It would also need a getter for DYNAMIC before the helper could treat that type the same way, and it would add a pattern this file uses nowhere. Reading and writing the key directly inside the helper is simpler. It also matches what the getters and save methods already do: each opens PREFERENCES_SYNC with MODE_PRIVATE, reads the key with a "" default, or puts a string under the key and commits. The helper therefore reads and writes the same file and the same key as the old copies did through those methods.

I keep the shape of the old code inside the helper: a changed flag, the negated Utils.StringIsNullOrEmpty test, and commit rather than apply. commit matches every other write in the class and keeps the write synchronous. Callers may rely on that if they reread the key straight after verifying. The helper also assigns the sharedPreferences field before reading it, just as verifyDynamicEquals does now. That keeps true the field comment saying every method reassigns it before reading.

I also add getDynamic. It is the one content type without a public reader. Its absence is the only reason verifyDynamicEquals looked different. The getter follows the existing getters exactly: PREFERENCES_SYNC, MODE_PRIVATE, the DYNAMIC key, and "" when nothing is stored. Nothing calls it yet. It completes the set, and a caller can now read the cached dynamic payload without reaching into preferences itself.

I deliberately keep the rule itself, odd as it is. A changed payload is reported and not stored. An unchanged payload is rewritten with the same value. The javadoc on verifyInstitucionalEquals spells this out with its "abc" example, so it is a stated contract. Storing the new payload on change, or skipping the redundant write, would alter what ends up in preferences after a sync. That could change what later runs report. It is outside this task, and having the rule in one place makes that decision easier to take later.

Two examples, the same before and after. Take DYNAMIC with nothing stored and the payload "abc". The old code reads "" through the inline getString, sees that "" does not equal "abc", sets changed, skips saveDynamic and returns true. The helper reads "" for the DYNAMIC key, finds a difference and returns true without committing. Now take NEWS with "abc" already stored and the payload "abc". The old code finds getNews() equal, leaves changed false, calls saveNews("abc") and returns false. The helper finds the stored string equal, puts "abc" under NEWS, commits and returns false. For a null or "" payload both versions return false and never open the preference file.

Comments need care. The javadoc on verifyInstitucionalEquals holds the full statement of the rule, so I move that text onto the helper. The public method gets a short note that it applies the shared rule to the INSTITUCIONAL key. The javadoc on verifyDynamicEquals claims it reads the key directly because there is no getter. That becomes false twice over, so it is rewritten the same way. The javadocs on the news, cardapio, restaurant and services methods say they use the same compare-and-store rule on their key. That stays true, so only their bodies change. The file header says the verify methods compare a new payload with the stored one. I extend that sentence to say they all apply one shared rule.

Edge cases stay as before. The default for a missing key is still "", so a first sync of any non-empty payload reports a change. Whitespace-only payloads behave however Utils.StringIsNullOrEmpty treats them today, because the helper calls the same check. Different content types still cannot interfere with each other, since each public method passes its own key constant. The helper only ever touches PREFERENCES_SYNC, so PREFERENCES_DB and the VERSION integer, along with the "Language" file, are untouched.

The helper is private on purpose. Exposing a key-based verify would invite callers to pass arbitrary keys into PREFERENCES_SYNC. That would make the set of stored keys harder to reason about. The six named methods stay the public surface.

Nothing else needs to change. The save and get methods for each type stay public and untouched, since other code may call them. The services keep calling the same verify names. The stored format is the same strings under the same keys, so data cached by an older install is read exactly as before.

A test should pin down the contract for at least two keys, one of them DYNAMIC. With an empty preference file, a non-empty payload returns true and a following get still returns "". After a save of "abc", verifying "abc" returns false and leaves "abc" stored. Verifying null and "" returns false and leaves the stored value alone. A cross-key case should show that verifying one type does not alter another type's stored payload. getDynamic should return "" at first and the saved string after saveDynamic.

@@ -4,7 +4,8 @@
  * PREFERENCES_SYNC for one string per content type, and PREFERENCES_DB for a single integer
  * version. Every getter, setter and verify method opens its file afresh, so there is no cached
  * state and the methods can be called in any order. The verify methods compare a new payload with
- * the stored one to tell the caller whether that content type changed.
+ * the stored one to tell the caller whether that content type changed; all six apply one shared
+ * rule, so they cannot drift apart.
  */
 package com.norvevex.mcdonaldsbr;
 
@@ -118,39 +119,46 @@
 	}
 	
 	/**
-	 * Returns true only for a non-empty payload that differs from the stored one; with "" stored,
-	 * "abc" gives true and is not written here. An equal payload is rewritten and gives false, and
-	 * null or empty input gives false with no write.
-	 */
-	public boolean verifyInstitucionalEquals(String institucional){
+	 * The compare-and-store rule shared by every verify method. Returns true only for a non-empty
+	 * payload that differs from the one stored under key in PREFERENCES_SYNC; with "" stored, "abc"
+	 * gives true and is not written here. An equal payload is rewritten and gives false, and null
+	 * or empty input gives false with no write.
+	 */
+	private boolean verifyPayloadEquals(String key, String payload){
 		boolean changed=false;
-		if(! Utils.StringIsNullOrEmpty(institucional)){
-			if(!getInstitucional().equals(institucional))
+		if(! Utils.StringIsNullOrEmpty(payload)){
+			sharedPreferences = getSharedPreferences(PREFERENCES_SYNC, Context.MODE_PRIVATE);
+			if(!sharedPreferences.getString(key, "").equals(payload))
 				changed=true;
-			if(!changed)
-				saveInstitucional(institucional);
+			if(!changed){
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putString(key, payload);
+				editor.commit();
+			}
 		}
 		return changed;
-		
-	}
-	
-	/**
-	 * Same rule as verifyInstitucionalEquals, but reads the DYNAMIC key directly because there is
-	 * no getter for it.
+	}
+	
+	/**
+	 * Applies the shared compare-and-store rule to the INSTITUCIONAL key.
+	 */
+	public boolean verifyInstitucionalEquals(String institucional){
+		return verifyPayloadEquals(INSTITUCIONAL, institucional);
+	}
+	
+	/**
+	 * Returns "" when no dynamic payload has been stored, like the other getters.
+	 */
+	public String getDynamic() {
+		sharedPreferences = getSharedPreferences(PREFERENCES_SYNC, Context.MODE_PRIVATE);
+		return sharedPreferences.getString(DYNAMIC, "");
+	}
+	
+	/**
+	 * Applies the shared compare-and-store rule to the DYNAMIC key.
 	 */
 	public boolean verifyDynamicEquals(String dynamic){
-		boolean changed=false;
-		if(! Utils.StringIsNullOrEmpty(dynamic)){
-			sharedPreferences = getSharedPreferences(PREFERENCES_SYNC, Context.MODE_PRIVATE);
-			if(!sharedPreferences.getString(DYNAMIC, "").equals(dynamic))
-				changed=true;
-			if(!changed){
-				saveDynamic(dynamic);
-			}
-				
-		}
-		return changed;
-		
+		return verifyPayloadEquals(DYNAMIC, dynamic);
 	}
 	
 	public void saveNews(String news){
@@ -169,15 +177,7 @@
 	 * Same compare-and-store rule as verifyInstitucionalEquals, applied to the NEWS key.
 	 */
 	public boolean verifyNewsEquals(String news){
-		boolean changed=false;
-		if(! Utils.StringIsNullOrEmpty(news)){
-			if(!getNews().equals(news))
-				changed=true;
-			if(!changed)
-				saveNews(news);	
-		}
-		
-		return changed;
+		return verifyPayloadEquals(NEWS, news);
 	}
 	
 	public void saveCardapio(String cardapio){
@@ -196,16 +196,7 @@
 	 * Same compare-and-store rule, applied to the CARDAPIO key.
 	 */
 	public boolean verifyCardapioEquals(String cardapio){
-		boolean changed=false;
-		if(! Utils.StringIsNullOrEmpty(cardapio)){
-			
-			if(!getCardapio().equals(cardapio))
-				changed=true;
-			if(!changed)
-				saveCardapio(cardapio);
-		}
-		
-		return changed;
+		return verifyPayloadEquals(CARDAPIO, cardapio);
 	}
 	
 	public void saveRestaurant(String restaurant){
@@ -224,16 +215,7 @@
 	 * Same compare-and-store rule, applied to the RESTAURANT key.
 	 */
 	public boolean verifyRestaurantEquals(String restaurant){
-		boolean changed=false;
-		if(! Utils.StringIsNullOrEmpty(restaurant)){
-			
-			if(!getRestaurant().equals(restaurant))
-				changed=true;
-			if(!changed)
-				saveRestaurant(restaurant);
-		}
-		
-		return changed;
+		return verifyPayloadEquals(RESTAURANT, restaurant);
 	}
 	
 	public void saveServices(String services){
@@ -252,15 +234,7 @@
 	 * Same compare-and-store rule, applied to the SERVICES key.
 	 */
 	public boolean verifyServicesEquals(String services){
-		boolean changed=false;
-		if(! Utils.StringIsNullOrEmpty(services)){
-			if(!getServices().equals(services))
-				changed=true;
-			if(!changed)
-				saveServices(services);
-			
-		}
-		return changed;
+		return verifyPayloadEquals(SERVICES, services);
 	}
 	
     /**
